When a page asks for the next ad under an ad id while the previous one is still on screen, everything that then happens to the visible ad (click, finish, reward, close) is reported to the callback of the new request. The page that showed the ad never learns that it was closed or rewarded, and the new request receives events for an ad it has not shown.

Events of a shown ad should reach the callback whose load was shown, until that ad closes or fails to show. Load results should still go to the latest request. Payloads and event codes stay as they are.

The listener has ten event methods, and each does the same thing: put a numeric code into the shared `json` object, look up `callbacks.get(adId)`, and call it with the string. That map holds one callback per ad id, and the comment on `loadAd` says each call replaces it. So the recipient of any event is whoever called `loadAd` last for that id, whatever the event is about.

That is right for the two load events. `onAdLoaded` and `onAdFailed` answer a load request, and the most recent request is the one waiting. It is wrong for the other eight, which describe an ad that is being shown or that failed to show. Such an ad belongs to an earlier load, and loading the next ad while the current one is visible is an ordinary way to avoid a wait.

Take ad id "1001". The first `loadAd` supplies callback A, and the loaded event sends code 1 to A. `showAd` puts the ad on screen and code 4 goes to A. Then the page calls `loadAd` again for "1001" with callback B. The user clicks and closes the first ad. Under the present lines codes 3 and 6 both go to B, because `callbacks.get("1001")` now returns B. A last hears that the ad was showed and never that it closed.

With the new lines, codes 3 and 6 go to A, and B receives only the result of its own load, 1 or 2. The strings themselves are identical in both cases: the same object, the same id, the same code. Only the receiver differs. When there is no second `loadAd` in between, A is both the shown and the latest callback, so the sequence 1, 4, 3, 6 reaches A just as it does today.

To do this I need to remember which callback belongs to the ad on screen. `showAd` is the natural place, since it only proceeds when the loaded flag is true, and at that moment the callback in `callbacks` is the one whose load is about to be shown. I keep a second map, `shownCallbacks`, keyed by the same ad id, and leave `callbacks` with its present meaning of the latest load.

The alternative the code suggests is to capture the callback in the listener when the worker is built. That fails because the worker and its listener are reused: the first callback would then receive every later load result too. Building a new worker for every load would separate the events, but it would replace the worker that callers already hold and change how ads are requested. A map filled at show time leaves worker reuse alone.

There is a subtlety in when the value is read and when it is stored. The show itself is posted to the main thread, so another `loadAd` can slip in between the request and the task. I therefore read the callback in `showAd`, before posting, and store it inside the task immediately before `worker.show(activity)`. If the manager has been destroyed, the task returns first and nothing is recorded. Storing before the show matters as well, because a show failure could be reported from inside that very call.

The entry also has to go away at some point. A close or a show failure ends the show, so those two events take the entry out. I remove it before calling the callback rather than after. A callback that reacts to code 6 by showing again could cause a new entry to be stored while it is still running, and a removal afterwards would delete the wrong one. `reportShowEnd` removes first and sends second.

If no entry exists, a show event falls back to `callbacks`, which is today's behaviour. This matters for two reasons. The web interface hands the returned worker to its callback through `setAdWorker`, so a worker may perhaps be shown without going through `showAd`, and its events must still arrive somewhere. Also, an ad source could report a reward after the close; that late event then goes to the latest callback exactly as now, so it is no worse off, though it is not improved.

One case remains imperfect. If two shows for the same id overlap, the second replaces the entry of the first, and the first close takes it out. The listener methods carry no identity for the ad they concern, so nothing here can tell the two apart. I accept that, since the result is again the latest callback. A type of ad that never reports a close simply keeps its entry until the next show replaces it, which holds one callback per id a little longer.

Changing only the lookup in eight copies of the same block would leave the routing rule scattered across the listener, where the next person could easily get one of them wrong. So I move the sending into one method, `sendEvent`, with three small callers that say which kind of event it is: `reportLoadEvent`, `reportShowEvent` and `reportShowEnd`. Each listener method then makes a single call with its code. The list of codes, now in a comment inside `onAdLoaded`, moves to the shared method.

`sendEvent` keeps the order and the error handling of the blocks it replaces. The code is put first, then the callback is called with the string, and a `JSONException` is printed without the callback being called. The key expression for the code is taken over as it stands. The statistics calls after the click, show and close events stay where they are and still run after the callback, and they keep using the worker rather than any callback.

Threads deserve a look. The new map is written inside the main-thread task and read by the listener, which the ad library probably calls on the main thread too, though that still has to be checked. If so, the plain `HashMap` is touched by one thread only. The existing maps are already used in the same unsynchronised way, and I do not want to change their rules as part of this.

A test should use two callbacks for one id and drive the listener by hand. Load with A, report loaded, show, load with B, then report click, finish and close: A must receive 1, 4, 3, 7 and 6, and B nothing until its own load is reported. Further cases should check that a show failure reaches A with code 5, that a show after B has loaded sends its events to B, and that show events with no recorded show go to the latest callback. A last one should place the second `loadAd` between `showAd` and the posted task, and still expect A.

@@ -2,9 +2,10 @@
  * Connects ad slots requested as JSON to AdWorker instances and reports each ad event back through
  * a string callback. loadAd must come first for an ad id: it creates or reuses that id's worker,
  * resets its loaded flag, records the latest callback and starts loading. showAd then shows the
- * worker only after its listener has marked it loaded. The three maps are keyed by the ad id read
- * from the request JSON and are shared by these methods and the listener, which looks up the
- * current callback when an event fires.
+ * worker only after its listener has marked it loaded. The maps are keyed by the ad id read from
+ * the request JSON and are shared by these methods and the listener, which looks up the callback
+ * when an event fires: load events go to the latest loadAd, events of a shown ad go to the loadAd
+ * whose ad was shown.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
@@ -38,6 +39,13 @@
     HashMap<String, AdCallback> callbacks = new HashMap<>();//每个广告位最近一次加载时的回调
 
     /**
+     * Callback of the load whose ad is being shown, per ad id. Set right before the worker shows
+     * and removed when that ad closes or fails to show, so a loadAd made in the meantime does not
+     * take over the events of the visible ad.
+     */
+    private final HashMap<String, AdCallback> shownCallbacks = new HashMap<>();
+
+    /**
      * Set by destroy and read only inside the main-thread task posted by showAd.
      */
     private boolean destroyed;
@@ -50,8 +58,9 @@
 
     /**
      * Returns null when adInfo is null, otherwise the id's worker after calling load on it. Each
-     * call sets the id's loaded flag to false and replaces its callback, so events from a reused
-     * worker go to whichever callback the latest loadAd supplied.
+     * call sets the id's loaded flag to false and replaces its callback, so load events from a
+     * reused worker go to whichever callback the latest loadAd supplied. An ad that showAd has
+     * already put on screen keeps reporting to the callback it was loaded with.
      */
     public AdWorker loadAd(JSONObject adInfo, AdCallback callback) throws JSONException {
         if (adInfo == null || workers == null) {
@@ -78,42 +87,19 @@
                     // same id, so repeated showAd calls can reuse one load.
                     loadedStates.put(adId, true);
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        // Codes written by this listener: 1 loaded, 2 load failed, 3 clicked, 4
-                        // showed, 5 show failed, 6 closed, 7 video finished, 8 stimulate success,
-                        // 9 reward finished, 10 video skipped. Each event overwrites the same key
-                        // in the shared object, so the callback sees only the latest code; after a
-                        // click the string carries 3 even though 1 was sent earlier.
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        // The callback is looked up at event time rather than captured, which is
-                        // why loadAd stores it before creating the worker; if put throws a
-                        // JSONException, the exception is printed and the callback is not called.
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportLoadEvent(adId, json, 1);
                 }
 
                 @Override
                 public void onAdFailed(final String s) {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportLoadEvent(adId, json, 2);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 3);
                     //投放统计点击事件处理
                     AdStatistics.Companion.getInstance().recordClick(workers.get(adId));
                 }
@@ -121,12 +107,7 @@
                 @Override
                 public void onAdShowed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 4);
                     //投放统计展示事件处理
                     AdStatistics.Companion.getInstance().recordShow(workers.get(adId));
                     //投放统计延展上报
@@ -137,23 +118,13 @@
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEnd(adId, json, 5);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEnd(adId, json, 6);
                     //投放统计 关闭事件上报
                     AdStatistics.Companion.getInstance().reportImmediate(workers.get(adId),adId);
                 }
@@ -161,45 +132,25 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 10);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 8);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callbacks.get(adId).call(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportShowEvent(adId, json, 9);
                 }
             });
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
@@ -215,6 +166,46 @@
     }
 
     /**
+     * Reports the outcome of a load to the callback of the latest loadAd for the id.
+     */
+    private void reportLoadEvent(String adId, JSONObject json, int code) {
+        sendEvent(callbacks.get(adId), json, code);
+    }
+
+    /**
+     * Reports an event of a shown ad to the callback that ad was loaded with. Without a recorded
+     * show the latest callback is used.
+     */
+    private void reportShowEvent(String adId, JSONObject json, int code) {
+        AdCallback shown = shownCallbacks.get(adId);
+        sendEvent(shown != null ? shown : callbacks.get(adId), json, code);
+    }
+
+    /**
+     * Like reportShowEvent, for the events that end a show. The entry is removed before the
+     * callback runs, so a show started from within the callback keeps its own entry.
+     */
+    private void reportShowEnd(String adId, JSONObject json, int code) {
+        AdCallback shown = shownCallbacks.remove(adId);
+        sendEvent(shown != null ? shown : callbacks.get(adId), json, code);
+    }
+
+    /**
+     * Codes: 1 loaded, 2 load failed, 3 clicked, 4 showed, 5 show failed, 6 closed, 7 video
+     * finished, 8 stimulate success, 9 reward finished, 10 video skipped. Each event overwrites
+     * the same key in the shared object, so the callback sees only the latest code. If put throws
+     * a JSONException, the exception is printed and the callback is not called.
+     */
+    private void sendEvent(AdCallback callback, JSONObject json, int code) {
+        try {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            callback.call(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows only when the id has a worker and its listener has reported a load since the last
      * loadAd; otherwise it returns silently. The flag is checked on the calling thread, and only
      * the show itself is posted to the main thread.
@@ -229,6 +220,9 @@
         // The flag entry exists whenever a worker does, because loadAd puts the flag before it
         // stores the worker.
         if (worker != null && loadedStates.get(adId)) {
+            // Read before posting: a loadAd made before the task runs must not change who hears
+            // about this show.
+            final AdCallback callback = callbacks.get(adId);
             MainThreadPoster.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +230,8 @@
                     // the task rather than before posting.
                     if (destroyed) return;
 
+                    // Stored first, because show may report a failure before it returns.
+                    shownCallbacks.put(adId, callback);
                     worker.show(activity);
                 }
             }, false);
